The component builds fifteen scoped providers, each identified by an integer tag, but tags don't follow field order and nothing maps a tag back to its provider. Code that only has a tag must repeat that mapping by hand. Add a way to get the component's existing provider for a tag, with a clear error for tags that don't exist.

The constructor assigns fifteen provider fields. Each one wraps a `ServiceProvider` that gets this component and an integer tag. The tags run from 0 to 14 but are out of order: `authRepositoryProvider` takes 1 and is assigned ninth, and `mediaRepositoryProvider` takes 9 and is assigned last. The constructor's comment already warns that tag and field must be kept together. Still, the only place that pairing exists is inside those fifteen assignments. Callers read the providers through the public fields, for example `component.authRepositoryProvider.get()` and `component.mediaRepositoryProvider.get()`. That works when the caller knows the field. Anything that only holds a tag has no way to reach the matching provider.

I want a public method on the component that takes a tag and returns the provider field built for it. It should cover exactly the fifteen tags used in the constructor. A plain switch with one case per tag is enough. I return the existing field instead of building anything new, so the result is the same object the field holds. A scoped instance reached through a tag is then the same one a caller gets through the field. I considered a map filled in the constructor, but that would add state next to the fields and would need to be kept in step with any later reassignment. Reading the fields on each call avoids that. I also considered naming the tags as constants. That would touch every constructor line for a feature that only needs the lookup.

Unknown tags should fail loudly rather than return null. Otherwise a caller would get a `NullPointerException` later, far from the real mistake. So the default branch throws `IllegalArgumentException` with the tag in the message. There is one edge: while the constructor is still running, fields assigned later are still null, so a lookup at that point would return null for them. The lookup is meant for use after construction, and the method's comment says so. The constructor comment also needs one more sentence: the tag-to-field pairing now lives in two places, and both must change together.

Examples with the present lines: a caller holding tag 1 or tag 9 has no way to turn it into a provider, and has to know on its own that these are `authRepositoryProvider` and `mediaRepositoryProvider`. With the new method, tag 1 returns the same object as `authRepositoryProvider` and tag 9 the same as `mediaRepositoryProvider`. Tag 15 or -1 throws `IllegalArgumentException` with the message "Unknown provider tag: 15" or "Unknown provider tag: -1".

A test should build the component, then check for every tag from 0 to 14 that the lookup returns the identical instance stored in the matching field. That check guards the out-of-order pairs in particular, such as 1, 4, 5 and 9. It should also check that tags outside that range throw. Nothing about the existing fields, `createUserDataStoreRepository` or `b` changes, so the existing callers are unaffected.

@@ -33,7 +33,8 @@
     /**
      * Tags do not follow field order, so keep each tag with its field when editing. For example,
      * authRepositoryProvider takes tag 1 but is assigned ninth, and mediaRepositoryProvider takes
-     * 9 and is assigned last. Each ServiceProvider receives this component while it is still being
+     * 9 and is assigned last. The same tag-to-field pairing is repeated in providerForTag, so change
+     * both together. Each ServiceProvider receives this component while it is still being
      * constructed.
      */
     public AppComponent(w9.a_2 container) {
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Returns the provider field that was built with the given ServiceProvider tag, so the result is
+     * the same object as that field. Meant for use after construction; unknown tags throw.
+     */
+    public final javax.inject.Provider providerForTag(int tag) {
+        switch (tag) {
+            case 0: return dataStoreProvider;
+            case 1: return authRepositoryProvider;
+            case 2: return appServicesProvider;
+            case 3: return ioDispatcherProvider;
+            case 4: return databaseProvider;
+            case 5: return playListDaoProvider;
+            case 6: return deviceRepositoryProvider;
+            case 7: return categoriesDaoProvider;
+            case 8: return channelDaoProvider;
+            case 9: return mediaRepositoryProvider;
+            case 10: return movieDaoProvider;
+            case 11: return seriesDaoProvider;
+            case 12: return episodeDaoProvider;
+            case 13: return contextProvider;
+            case 14: return preferencesRepositoryProvider;
+            default: throw new IllegalArgumentException("Unknown provider tag: " + tag);
+        }
+    }
+
+    /**
      * Returns a new ViewModelComponent on every call, each with a fresh ViewModelModule and the
      * given handle; nothing is cached here.
      */
